The boot test only checks that a boot broadcast arms some alarm whose intent targets NotificationEventReceiver. It never checks the alarm's interval. It never fires that alarm to see whether a notification appears. A boot path that arms a different interval, or whose firing starts no service, would still pass. Only the main-page path is checked end to end. The boot path should be held to the same standard: the same polling interval, and the same notification, count, last id and update broadcast once it fires.

Today mainPageArmsPollingThatPostsTheNewestUnreadNotification drives the whole chain. It opens MainPageActivity and asserts an interval of 12000. It then calls poll(), checks that the started service is MyService, and posts with that intent. It checks the "my_service" channel, the text "کاتالوگ محصولات", a stored count of 1 in both preferences and Utilities, and last id 5. Finally it waits for the UpdateUser local broadcast. bootArmsThePollingAgain stops much earlier. It runs NotificationServiceStarterReceiver with ACTION_BOOT_COMPLETED, reads the saved intent of the next scheduled alarm, and only compares its component with NotificationEventReceiver.

That leaves the boot path barely covered. Suppose boot armed the alarm with some other interval, say 60000. Or suppose the saved intent reached the receiver but was missing what the receiver needs to start MyService. The present boot test would pass either way. After a reboot the main page is not necessarily opened, so the boot receiver is probably the only thing that restores polling. It deserves the same end-to-end check.

I want both tests to run one shared check of "what firing the alarm produces", so they cannot drift apart. I'll move everything the main-page test does after poll() into a private helper, assertPostsTheNewestUnread(Intent). It asserts the started component is MyService, registers the local broadcast receiver before posting, posts, and checks the channel, text, count, last id and UpdateUser message. The main-page test becomes: arm by opening the page, assert 12000, then pass poll() to the helper. The boot test arms through the boot receiver, asserts the same 12000 interval, keeps its component check on the saved intent, and passes poll() to the helper too.

I'm not giving the boot test its own copy of the assertions. A copy would let one test be tightened while the other stays loose. The helper also carries the comment about the one-element told array, so that explanation stays next to the code it explains. I'm also not adding a second test method for boot firing. The existing boot test already has the alarm in hand, and firing it is the natural next step of what it claims: that later firings reach the polling code.

Preconditions are the same for both tests. setUp signs in 09120000001, zeroes the count and writes an unexpired ExpireTime and the token to BombeKalaPref. So when the receiver polls after boot, notification 5 is unread for that installer, just as in the main-page case. poll() clears started services before firing, so the intent it returns comes from the boot-armed alarm alone. post() cancels earlier notifications, so what the helper reads comes from this run of MyService. The boot test now calls poll() and post(), which throw Exception, so its signature gains throws Exception.

One assumption still has to hold: the boot receiver probably arms through the same setup as the main page, giving the same 12000 interval. If it does not, the new assertion fails, and that is exactly the mismatch this change wants exposed.

Concrete values for the boot test. Today it passes as long as the saved intent's class name equals NotificationEventReceiver's name, whatever the interval or the effect of a firing. With the new checks, the alarm's interval must equal 12000, and poll() must return an intent whose component is MyService. Posting must give channel "my_service" with text "کاتالوگ محصولات". NOTIFICATION_COUNT must read 1, Utilities.getNotificationCount() must be 1, LAST_NOTIFICATION_ID must be 5, and the told array must end up holding "UpdateUser". For the main-page test, the same inputs give exactly the assertions it makes today, in the same order. No check is dropped or loosened.

The class comment says tests use the helpers in order: arm the alarm, poll, then post. I'll add one sentence saying that both arming paths hand their poll result to the shared check, so a reader knows where the post-side assertions live.

@@ -5,7 +5,8 @@
  * and delete notifications. setUp signs in, zeroes the count and writes token, FirstTime and
  * ExpireTime to the BombeKalaPref preferences, so code reading them sees an unexpired sign-in.
  * poll and post imitate the system's steps between alarm, receiver and service. Tests use them in
- * order: arm the alarm, poll for the started service, then post with that service intent.
+ * order: arm the alarm, poll for the started service, then post with that service intent. Both
+ * arming paths, the main page and boot, hand their poll result to assertPostsTheNewestUnread.
  */
 package project.taral.ir.Nasb.Activity.Notification;
 
@@ -139,14 +140,12 @@
         return ((TextView) row.findViewById(R.id.NotificationListItemBody)).getText().toString();
     }
 
-    @Test
-    public void mainPageArmsPollingThatPostsTheNewestUnreadNotification() throws Exception {
-        // Opening the main page arms a repeating alarm with a 12000 ms interval. Firing it starts
-        // MyService, which posts the newest unread notification's text, stores count 1 and last id
-        // 5, and sends a local broadcast whose message is UpdateUser.
-        Robolectric.buildActivity(MainPageActivity.class).setup();
-        assertEquals(12000, alarms().peekNextScheduledAlarm().interval);
-        Intent started = poll();
+    /**
+     * Posts with the service intent a poll returned and checks what the newest unread notification
+     * yields: its text on the my_service channel, count 1 and last id 5 stored, and a local
+     * broadcast whose message is UpdateUser.
+     */
+    private void assertPostsTheNewestUnread(Intent started) throws Exception {
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         String[] told = new String[1];
         // Registered before post so a broadcast sent while the service runs is caught; told is a
@@ -168,12 +167,25 @@
     }
 
     @Test
-    public void bootArmsThePollingAgain() {
-        // A boot broadcast must arm an alarm again, and its saved intent must target
-        // NotificationEventReceiver so later firings reach the polling code.
+    public void mainPageArmsPollingThatPostsTheNewestUnreadNotification() throws Exception {
+        // Opening the main page arms a repeating alarm with a 12000 ms interval. Firing it starts
+        // MyService, which posts the newest unread notification as assertPostsTheNewestUnread checks.
+        Robolectric.buildActivity(MainPageActivity.class).setup();
+        assertEquals(12000, alarms().peekNextScheduledAlarm().interval);
+        assertPostsTheNewestUnread(poll());
+    }
+
+    @Test
+    public void bootArmsThePollingAgain() throws Exception {
+        // A boot broadcast must arm an alarm again with the main page's 12000 ms interval, and its
+        // saved intent must target NotificationEventReceiver so later firings reach the polling
+        // code. Firing it then posts the newest unread notification just as the main page's does.
         new NotificationServiceStarterReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent fires = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(12000, alarm.interval);
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationEventReceiver.class.getName(), fires.getComponent().getClassName());
+        assertPostsTheNewestUnread(poll());
     }
 
     @Test
